The tag popup's "全部标签" entry never shows whether it is the current choice. Picking it reports tag id 0 and closes the popup, but the next time the popup opens, that entry looks the same as it did before. Rows in the list can show a chosen tag through setSelection, so users can see a specific tag as selected but never "all". The "all" entry should show as selected after it is picked or when the popup is created for an unfiltered view. It should stop showing as selected once a specific tag is set. Callers should be able to set and read this state.

Today the popup inflates its layout, finds the list and the tag_all TextView, and connects the adapter to the caller's OnLabelClickListener. Clicking tag_all calls getGrowthData(0, "全部标签"), then clearTag and clearTagPostion, and then dismisses. The popup keeps no record of that choice. setSelection forwards a group and child position to labelAdapter, so the adapter can mark the chosen row. The "all" entry has no matching path, so only half of the selection model exists. The state is unknown whenever "all" is the active filter.

The cause is that tag_all is a plain TextView whose selected state nothing ever changes. Android already has View.setSelected, and a layout's selector drawable or text colour list can react to it. That is probably how the row highlighting in the adapter works, but that still has to be checked. Driving tag_all's selected state from the popup is the smallest step that fits the framework. It needs no new widget and no change to the layout.

I want one boolean field, allSelected, to be the source of truth, mirrored onto tag_all with setSelected. A public setAllSelected(boolean) updates both, and isAllSelected() returns the field. I prefer keeping the field over just calling tag_all.isSelected(). The flag then says what the popup believes the filter is, and nothing else that touches the view's selected state can blur it.

There are three places where the state should change. First, the tag_all click handler sets it to true, inside the branch where the listener is non-null. That is the branch where the reset is actually reported. With a null listener nothing is requested or cleared, so marking "all" as chosen would claim a filter change that never happened. The dismiss still runs in both cases, as it does now. Second, setSelection sets it to false after forwarding to the adapter. Choosing a specific group and child means the view is no longer unfiltered. This has to happen even when labelAdapter is null, because the "all" entry's state does not depend on the adapter existing. Third, construction sets the starting state.

For construction, I add an overload that takes the initial state and keep the existing three-argument constructor, which delegates with false. The fragment that builds this popup probably uses the three-argument form, since it implements OnLabelClickListener and hands itself in. That call must keep compiling and keep today's look. A TextView is not selected by default, so passing false gives the same appearance as before. A caller that knows the screen is unfiltered can pass true and have "all" highlighted from the first open. The main constructor keeps super(context) as its first statement, and the old one becomes a single this(...) call. I call the parameter initialAllSelected so it does not shadow the field. setAllSelected is called right after tag_all is looked up, so the view exists by then.

One behaviour a caller will notice is that setSelection now also clears the "all" highlight. That is the point of the feature, and it is written into the method's comment. Another limit belongs in the comments: a row click in the adapter goes straight to the listener's tagClick and never passes through this popup. The popup cannot clear the "all" state by itself in that case. The caller's tagClick probably already calls setSelection on the popup to move the row highlight, and that call then clears "all" too. A caller that does not do this can call setAllSelected(false) directly.

Here is an example under the present lines. The user opens the popup, taps "全部标签", and the listener receives getGrowthData(0, "全部标签"). On the next open tag_all looks exactly as it did before, and tag_all.isSelected() is false. Under the new lines the same tap sets allSelected to true, tag_all.isSelected() is true, and isAllSelected() returns true on the next open. The user then picks group 1, child 2, and the caller forwards it through setSelection(tagGroups, 1, 2). The adapter gets the same call as today, and allSelected and tag_all's selected state both become false.

A second example uses the overload with true and a null listener. tag_all starts selected. Tapping it dismisses the popup without reporting anything, and the state stays true because it was already true. With false and a null listener, tapping leaves it false, so the popup never claims a reset that was never reported.

Everything else stays as it is. The touch handler still dismisses on ACTION_UP left of label_pop_layout's left edge and still consumes every touch. The order of getGrowthData, clearTag and clearTagPostion is unchanged. The interface is untouched. The adapter still gets the same listener and the same setSelection arguments. No stored value or server request changes, because tag id 0 and the "全部标签" name are sent exactly as before.

A test should pin down four things. The three-argument constructor leaves tag_all unselected. The four-argument constructor with true leaves it selected. A tag_all click with a non-null listener leaves isAllSelected() true and still calls the three listener methods in order. A later setSelection returns it to false, and so does a setSelection when labelAdapter has been set to null. A click with a null listener should leave the state unchanged while still dismissing the popup.

@@ -34,14 +34,26 @@
 	private View mMenuView;
 	private ListView label_list;
 	private TextView tag_all;
+	// Whether the "全部标签" entry is the current choice; mirrored on tag_all's selected state.
+	private boolean allSelected;
 	public NewSelectLabelPopupWindow(final Activity context, final List<TagGroupList> tagGroups,
 			final OnLabelClickListener growUpOfParent){
+		this(context, tagGroups, growUpOfParent, false);
+	}
+
+	/**
+	 * initialAllSelected marks the "全部标签" entry as the current choice when the popup is
+	 * created, for screens that open without any tag filter.
+	 */
+	public NewSelectLabelPopupWindow(final Activity context, final List<TagGroupList> tagGroups,
+			final OnLabelClickListener growUpOfParent, boolean initialAllSelected){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		mMenuView = inflater.inflate(R.layout.label_list, null);
 		label_list = (ListView) mMenuView.findViewById(R.id.label_list);
 		tag_all = (TextView) mMenuView.findViewById(R.id.label_all);
+		setAllSelected(initialAllSelected);
 		// The adapter receives the same listener as the "all" entry, so row clicks and the "all"
 		// reset report to one receiver.
 		labelAdapter = new NewLabelAdapter(context, tagGroups, growUpOfParent);
@@ -86,10 +98,12 @@
 				if(growUpOfParent!= null){
 					// Tag id 0 stands for the "all tags" choice. Data is requested before the tag
 					// text and position are cleared, and the popup then closes even when the
-					// listener is null.
+					// listener is null. The entry is marked selected only when the reset is
+					// actually reported to a listener.
 					growUpOfParent.getGrowthData(0, "全部标签");
 					growUpOfParent.clearTag();
 					growUpOfParent.clearTagPostion();
+					setAllSelected(true);
 				}
 				dismiss();
 			}
@@ -97,12 +111,31 @@
 
 	}
 	/**
-	 * Does nothing if labelAdapter is null. The field is public, so it can be replaced after
-	 * construction.
+	 * Forwards nothing to the adapter if labelAdapter is null. The field is public, so it can be
+	 * replaced after construction. A chosen tag always clears the selected state of the
+	 * "全部标签" entry, even without an adapter.
 	 */
 	public void setSelection(List<TagGroupList>tagGroups,int groupPosition, int childPosition){
 		if(labelAdapter != null)
 			labelAdapter.setSelection(tagGroups,groupPosition, childPosition);
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks the "全部标签" entry as chosen or not. Row clicks in the adapter go straight to the
+	 * listener, so callers that do not pass them back through setSelection can clear the state
+	 * here.
+	 */
+	public void setAllSelected(boolean selected){
+		allSelected = selected;
+		tag_all.setSelected(selected);
+	}
+
+	/**
+	 * Returns true while the "全部标签" entry is the current choice.
+	 */
+	public boolean isAllSelected(){
+		return allSelected;
 	}
 
 	/**
